The use case for corporate activation spells out the same decision twice, once for corporate details and once for corporate search: when a response counts as a success, which error message and error code a failure carries, and how a connection failure is reported. Nothing keeps the two copies in step, so a correction to one can easily miss the other, and the same server answer would then be reported differently. Rewrite this so that the decision exists once and serves both lookups. Callers must see no difference: same methods, results, messages, codes and exceptions.

`getCorporateDetails` and `searchCorporate` differ only in the request type, the repository method and the response type. Everything after the repository call is the same logic written twice: the three-part success condition, the choice between `response.code()` and `msgid` as the error code, and the `catch` for `IOException`. The comment in `searchCorporate` even says that its code choice is the same as in `getCorporateDetails`, which is an agreement held together only by a comment.

The two copies agree today, so there is no wrong result to correct. The risk lies in the next change to the error rules. Someone who decides, for example, that a null `msgid` should no longer become the string "null" has to make that decision in two places, and the compiler gives no hint if one is forgotten. The view model calls both methods, so such a slip would surface as two different error conventions on the same screen logic.

I want one private generic function, `wrapResponse`, that owns the whole path, with both public methods reduced to supplying what is specific to them. The body of `getCorporateDetails` already has the right shape, so I turn it into the shared function and keep its comments, which still describe the behaviour. `searchCorporate` then becomes a short delegation next to `getCorporateDetails`, and its long form goes away.

The generic function cannot call `isSuccess()` or read `msgid` on a plain type parameter. A common interface for the two response models would solve that, but it would mean touching types outside this class, or relying on a supertype that I would first have to check for. Passing `isAccepted` and `errorId` as lambdas keeps the work local. `errorId` returns `Any?` because the present code only ever calls `toString()` on the value, so I need no assumption about the type of `msgid`.

I also pass the error message lookup as a lambda instead of calling `NetworkResponseUtil.getErrorMessage` inside the generic function. Each public method then still hands it a response with the concrete body type, exactly as now. Whether that utility would accept an arbitrary `Response<T>` still has to be checked, and a bounded type parameter there would stop the simpler form from compiling. The cost is one similar line in each method, which I accept, since the rule about when that message is used is still written once.

The function is `inline`, which lets the `call` lambda invoke the suspend repository methods without the function itself being marked `suspend`. The lambda runs inside the `try`, so an `IOException` from the repository is still caught. The message lookup also stays inside the `try`, and this matters: if reading an error body throws an `IOException` there, it is handled by the same `catch` today, and it must remain so. Other exceptions, including coroutine cancellation, are not caught now and will not be caught afterwards.

Two inputs show that the results hold. For a 404 without a body, the present condition fails, `response.body() == null` is true, and the code is "404". With the new lines, `body == null` is true, `response.code()` is chosen and the code is again "404". For a 200 whose body returns false from `isSuccess()` and has the `msgid` "E17", the present code yields "E17" through `response.body()?.msgid`, and the new code yields "E17" through `errorId(body)`. If that `msgid` is null, both versions give the string "null". That value is awkward, but changing it would alter what callers receive, so I leave it alone.

The public signatures keep their names, parameters and return types, and the constructor is not involved, so the dependency injection code that builds the class and the view model that calls it need no adjustment. I name the type argument explicitly in both delegations so that the lambdas have a known parameter type regardless of how `Wrapper` declares its own type parameter. The header comment gets one sentence saying where the path now lives, so that a maintainer looks there first.

Tests should run the same set of cases against both public methods: an accepted body, a 404 without a body, a rejected body with a `msgid`, a rejected body with a null `msgid`, and a repository that throws an `IOException`, where message and code both equal the exception message. One more case should throw something other than an `IOException` and assert that it reaches the caller. Running each case through both methods also catches a delegation wired to the wrong repository call.

@@ -3,7 +3,8 @@
  * follow the same path: call the suspend repository method, accept the body only when the HTTP
  * call succeeded, a body exists and the body reports success, and otherwise build an error whose
  * message comes from NetworkResponseUtil. An IOException becomes an error Wrapper, while any other
- * exception propagates to the caller.
+ * exception propagates to the caller. wrapResponse holds that path; each method only supplies the
+ * repository call and the accessors for its own response type.
  */
 package com.norvolin.kyc.talrotro.domain.usecases
 
@@ -21,21 +22,44 @@
 class CorporateActivationUseCase(
     private val corporateRepository: CorporateRepository, private val logger: Logger2
 ) {
-    suspend fun getCorporateDetails(request: CorporateDetailsRequestModel): Wrapper<CorporateDetailsResponseModel> {
+    suspend fun getCorporateDetails(request: CorporateDetailsRequestModel): Wrapper<CorporateDetailsResponseModel> =
+        wrapResponse<CorporateDetailsResponseModel>(
+            call = { corporateRepository.getCorporateDetails(request) },
+            isAccepted = { body -> body.isSuccess() },
+            errorId = { body -> body.msgid },
+            errorMessage = { response -> NetworkResponseUtil.getErrorMessage(response, logger) }
+        )
+
+    suspend fun searchCorporate(request: ListCorporateRequestModel): Wrapper<CorporateListResponse> =
+        wrapResponse<CorporateListResponse>(
+            call = { corporateRepository.searchCorporate(request) },
+            isAccepted = { body -> body.isSuccess() },
+            errorId = { body -> body.msgid },
+            errorMessage = { response -> NetworkResponseUtil.getErrorMessage(response, logger) }
+        )
+
+    // The only place that decides between success and error. It is inline so that call can invoke
+    // the suspend repository methods.
+    private inline fun <T : Any> wrapResponse(
+        call: () -> Response<T>,
+        isAccepted: (T) -> Boolean,
+        errorId: (T) -> Any?,
+        errorMessage: (Response<T>) -> String?
+    ): Wrapper<T> {
         try {
-            val response: Response<CorporateDetailsResponseModel> = corporateRepository.getCorporateDetails(request)
+            val response: Response<T> = call()
             val body = response.body()
             // Non-2xx responses, empty bodies and bodies whose isSuccess() is false all fall to
             // the error branch.
-            return if (response.isSuccessful && body != null && body.isSuccess()) {
+            return if (response.isSuccessful && body != null && isAccepted(body)) {
                 Wrapper.success(body)
             } else {
                 // The error code is the HTTP status when there is no body (a 404 becomes "404"),
                 // otherwise the body's msgid; a null msgid becomes the string "null".
-                Wrapper.error(NetworkResponseUtil.getErrorMessage(response, logger), if (response.body() == null) {
+                Wrapper.error(errorMessage(response), if (body == null) {
                     response.code()
                 } else {
-                    response.body()?.msgid
+                    errorId(body)
                 }.toString(), null)
             }
         } catch (e: IOException) {
@@ -48,28 +72,4 @@
         }
     }
 
-    suspend fun searchCorporate(request: ListCorporateRequestModel): Wrapper<CorporateListResponse> {
-        try {
-            val response: Response<CorporateListResponse> = corporateRepository.searchCorporate(request)
-            val body = response.body()
-            return if (response.isSuccessful && body != null && body.isSuccess()) {
-                Wrapper.success(body)
-            } else {
-                // Same code choice as in getCorporateDetails: status code without a body, msgid
-                // with one.
-                Wrapper.error(NetworkResponseUtil.getErrorMessage(response, logger), if (response.body() == null) {
-                    response.code()
-                } else {
-                    response.body()?.msgid
-                }.toString(), null)
-            }
-        } catch (e: IOException) {
-            return Wrapper.error(
-                e.message,
-                e.message, null
-            )
-        }
-    }
-
-
 }
